A crafting station can only pass on the highest or the lowest tier among its ingredients. Neither fits a recipe that should reflect the ingredients as a whole. One top-tier ingredient among several plain ones lifts the whole result, and one plain ingredient drags it down. A station should also be able to give the result the tier nearest the mean level of its ingredients. Ingredients without a quality should count the same way they already do for highest and lowest. A station mode can then offer "average" alongside the existing two.

Today `IngredientTiers.of` walks the non-empty ingredients and keeps only two facts, the tier with the greatest level and the tier with the smallest. An ingredient with no quality stands in as the tier nearest level 0, and when no tier is registered at all it is skipped. The station code switches between `HIGHEST` and `LOWEST` and then snaps the chosen tier onto the result with `nearestTierTheResultCanTake`. Nothing here lets an ingredient's tier count in proportion to how many ingredients share it, so any blended outcome is impossible.

I could add a third component to the `IngredientTiers` record. That would change its canonical constructor, and other code probably builds or pattern-matches that record, so I would rather leave it alone. The average also needs a running sum and count rather than a running extreme, which is a different loop. I'll add a public static `averageTier(List<ItemStack>)` on `CraftInheritance` next to the record. It returns a tier id in the same way the record's accessors do, so the station can feed it into `nearestTierTheResultCanTake` unchanged. The "no quality means the tier nearest level 0" rule must be identical in both places. I'll lift it into a private `tierOf` helper that `of` and the new method share, so the two can't drift apart.

The mean level is generally not an integer, and it usually falls between registered tiers. `nearest` already finds the allowed tier closest to a level, with ties going to the earlier id in `idsByLevel` through its strict `<`. Widening its `level` parameter from `int` to `double` lets it take the mean directly. Every existing call passes an `int`, which widens without loss, and the distance comparison gives the same answers for whole levels. So `nearestTierTheResultCanTake` and the fallback in `of` behave exactly as before. I'm not rounding the mean to an `int` first, because rounding would add its own tie rule (half-up versus half-even) on top of the one `nearest` already documents.

Here are two examples, assuming tiers registered at levels 0, 1, 2 and 3. Ingredients at levels 0, 0 and 3 give highest level 3 and lowest level 0 today. Their mean is 1.0, so the new method returns the level-1 tier. Ingredients at 0 and 3 give a mean of 1.5, which is 0.5 from both level 1 and level 2. The strict comparison keeps whichever of the two comes first in `idsByLevel`, probably the level-1 tier if that list is ordered by ascending level. The tier nearest the mean is picked from all registered tiers with no allowed-filter, because snapping to what the result accepts is already the job of `nearestTierTheResultCanTake`.

For the edge cases, an empty list or a list of only empty stacks gives count 0. That returns null, matching the nulls `of` yields for the same input, instead of dividing by zero. When no tiers are registered, `tierOf` returns null for every unqualified ingredient, those are skipped, and the result is again null. I accumulate into a `long` so many high-level ingredients can't overflow the sum. The class comment needs to mention the new mean-level option, and the comment on `nearest` should say the level may fall between tiers.

The station's mode enum and its switch probably still need an `AVERAGE` case calling the new method, and that belongs in the station code. Tests should pin down three things: the 0, 0, 3 case landing on level 1, the 0, 3 tie resolving by `idsByLevel` order, and an all-empty list returning null. A further case should show that an ingredient without a quality pulls the mean toward the tier nearest level 0. The existing ender-pearl check on `nearestTierTheResultCanTake` must still return null.

@@ -10,7 +10,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Tiers a craft can inherit from its ingredients, and the snap of an inherited tier onto one the result can take.
+ * Tiers a craft can inherit from its ingredients (the highest, the lowest, or the one nearest their mean level), and
+ * the snap of an inherited tier onto one the result can take.
  */
 public final class CraftInheritance {
     private CraftInheritance() {
@@ -26,13 +27,37 @@
             ResourceLocation lowest = null;
             for (ItemStack ingredient : ingredients) {
                 if (ingredient.isEmpty()) continue;
-                ResourceLocation tier = Qualities.getId(ingredient).orElseGet(() -> nearest(0, id -> true));
+                ResourceLocation tier = tierOf(ingredient);
                 if (tier == null) continue;
                 if (highest == null || Qualities.levelOf(tier) > Qualities.levelOf(highest)) highest = tier;
                 if (lowest == null || Qualities.levelOf(tier) < Qualities.levelOf(lowest)) lowest = tier;
             }
             return new IngredientTiers(highest, lowest);
         }
+    }
+
+    /**
+     * The tier whose level is nearest the mean level of the non-empty ingredients (ties in idsByLevel order); an
+     * ingredient without a quality counts as the tier nearest level 0. Null when no ingredient has a tier.
+     */
+    @Nullable
+    public static ResourceLocation averageTier(List<ItemStack> ingredients) {
+        long sum = 0;
+        int count = 0;
+        for (ItemStack ingredient : ingredients) {
+            if (ingredient.isEmpty()) continue;
+            ResourceLocation tier = tierOf(ingredient);
+            if (tier == null) continue;
+            sum += Qualities.levelOf(tier);
+            count++;
+        }
+        return count == 0 ? null : nearest((double) sum / count, id -> true);
+    }
+
+    /** The ingredient's tier, else the tier nearest level 0; null when no tier exists. */
+    @Nullable
+    private static ResourceLocation tierOf(ItemStack ingredient) {
+        return Qualities.getId(ingredient).orElseGet(() -> nearest(0, id -> true));
     }
 
     /**
@@ -44,9 +69,12 @@
         return Qualities.canApply(result, tier) ? tier : nearest(Qualities.levelOf(tier), id -> Qualities.canApply(result, id));
     }
 
-    /** The allowed tier whose level is nearest, the earlier in idsByLevel order on a tie; null when none is allowed. */
+    /**
+     * The allowed tier whose level is nearest the given level, which may fall between tiers; the earlier in
+     * idsByLevel order on a tie; null when none is allowed.
+     */
     @Nullable
-    private static ResourceLocation nearest(int level, Predicate<ResourceLocation> allowed) {
+    private static ResourceLocation nearest(double level, Predicate<ResourceLocation> allowed) {
         ResourceLocation nearest = null;
         for (ResourceLocation id : Qualities.idsByLevel()) {
             if (allowed.test(id) && (nearest == null || Math.abs(Qualities.levelOf(id) - level) < Math.abs(Qualities.levelOf(nearest) - level))) {
